When someone says that tapping a station direction does nothing, or that an open detail panel closed by itself, the log offers no help. The direction container adapter drops taps silently, carries on when its row layout has no detail panel, and clears open entries on rebind without a trace. Please make these outcomes visible in the log, with the row and entry concerned. Broken setups, including a panel that opens with nothing to show, should appear as warnings. Routine events should stay quiet unless debugging is switched on. Entry texts must not be logged, and on-screen behaviour must not change.

The tap handler has two early exits that look identical from outside. If the tag on the tapped view is false, it returns because the entry has no details. If detailsView is null, it returns because the row has no panel to open. The first is normal and the second is a layout fault, yet both leave the user with a tap that does nothing and leave me with no record of which one happened.

The bind step has the same blind spot. It looks the panel up with findView, hides it when it is there, and says nothing when it is not. It then sets every entry's expand flag to false. That reset is right, because the panel has just been hidden, but it also means an entry the user had open is closed whenever its row is bound again. To the user the panel shuts by itself, and nothing ties that to a bind.

I want each of these outcomes to leave a line, at a level that matches its meaning. A missing panel is a fault in the setup, so it is a warning, both at bind and when a tap runs into it. An ignored tap on an entry without details, a toggle, and a close caused by a rebind are ordinary events, so they belong at debug level. I put the debug lines behind Log.isLoggable, which lets debug through only once the tag's level has been lowered on the device. By default the ordinary events therefore cost one check and, at most, a short string.

The tag needs some care. Log.isLoggable rejects tags longer than 23 characters on older Android versions by throwing, and the class name is longer than that. Using it as the tag could turn a diagnostic into a crash on a tap. "StationDirection" has 16 characters and is still easy to filter on. I state the limit beside the constant so that nobody lengthens it later without knowing.

The code hints at another route, which is to report these events through DetailsListener. I decide against it. The interface is empty, and StationDirectionListener implements it as a concrete class, so a new abstract method would stop that class compiling. It would also make diagnostics depend on a listener being set. Plain platform logging reaches every instance, and the constructor and setOnItemDetailsListener keep the form StationStatusDirectionAdapter relies on.

For toggles I log once, after the branches have finished and just before the grid refresh. By then the flags are written, so the tapped entry's own flag tells me whether it ended open or closed, and one call covers both directions. For an opened entry I record whether reason, duration and car type are present, never their text. If all three are empty, the panel has opened with nothing to show although the tag promised details. That is contradictory data, so it gets a warning.

Take row 3 with two entries, where entry 1 is open and the row is bound again. Today the flag on entry 1 goes to false and nothing is written. With debug on, the new loop first sees the flag and writes "row 3, entry 1: closed by rebind", then clears it as before. Entry 0 was not open, so it produces no line. For this the loop has to run by index, since the entry object does not know its place in the group.

Now take a tap that opens entry 0 of the same row, with a reason of two spaces, an empty duration and an empty car type. Today this passes without a record. Assuming trimOrEmpty does what its name says, all three checks come out false and the log gets the warning "row 3, entry 0: opened with no reason, duration or car type", even with debug off. With a reason of "Works" instead, the debug line reads "opened, reason=true, duration=false, carType=false".

Some things I leave alone on purpose. The cast of the view's tag still throws if the tag is missing, because that failure already brings its own stack trace. The missing-panel warning is written on every bind, not just once. That can repeat while scrolling, but it names each affected row, and a correct layout never triggers it. The row number comes from getLayoutPosition, so it can be -1 if the row is being detached when the tap arrives, which is still useful to read.

A test should capture log output and pin the levels: a layout without the panel gives a warning at bind and another on a tap whose tag is true, while a tap whose tag is false gives only a debug line. It should also check that rebinding with one open entry reports exactly that entry and leaves every flag false, that an all-blank entry warns, and that no message contains the reason text.

@@ -8,6 +8,8 @@
  */
 package com.tortetix.sgch.module.main.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -28,6 +30,10 @@
 import app.util2.TextHelper;
 
 public class StationDirectionContainerAdapter extends BaseQuickAdapter<List<StationDirectionTypeBean.DirectionBeanItem>, BaseViewHolder> {
+    // Log.isLoggable throws on older Android versions for tags longer than 23 characters.
+    // Debug lines are off until enabled with: adb shell setprop log.tag.StationDirection DEBUG
+    private static final String TAG = "StationDirection";
+
     /**
      * Listener stored by setOnItemDetailsListener. DetailsListener declares no methods.
      */
@@ -53,9 +59,17 @@
         LinearLayout detailsView = helper.findView(R.id.rl_direction_extend);
         if (detailsView != null) {
             detailsView.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, "row " + helper.getLayoutPosition() + ": no detail panel in layout, "
+                    + list.size() + " entries cannot show details");
         }
-        for (StationDirectionTypeBean.DirectionBeanItem item : list) {
-            item.setExpandDetails(false);
+        for (int i = 0; i < list.size(); i++) {
+            // An entry still flagged here was open before this bind, so to the user its panel
+            // closes without a tap.
+            if (list.get(i).isExpandDetails()) {
+                logDebug(helper, i, "closed by rebind");
+            }
+            list.get(i).setExpandDetails(false);
         }
         stationDirectionAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -63,8 +77,14 @@
                 // The tag is the Boolean that StationDirectionAdapter stored on the row. False
                 // means the entry has no details, so the tap is ignored.
                 boolean hasExpand = (boolean) view.getTag();
-                if (!hasExpand) return;
-                if (detailsView == null) return;
+                if (!hasExpand) {
+                    logDebug(helper, position, "tap ignored, entry has no details");
+                    return;
+                }
+                if (detailsView == null) {
+                    Log.w(TAG, where(helper, position) + "tap ignored, no detail panel in layout");
+                    return;
+                }
                 // Tapping the open entry closes it. Tapping any other entry first clears every
                 // flag, so at most one entry per group is expanded. For example, with entry 1
                 // open, a tap on entry 0 clears entry 1 and opens 0 with entry 0's reason and
@@ -96,6 +116,7 @@
                         helper.setText(R.id.tv_direction_to_car_type_value, list.get(position).getCarType());
                     }
                 }
+                logToggle(helper, position, list.get(position));
                 // A full refresh, so every cell's expand icon matches the flags just written.
                 stationDirectionAdapter.notifyDataSetChanged();
             }
@@ -106,6 +127,37 @@
         this.detailsListener = detailsListener;
     }
 
+    /**
+     * Reports how a tap left the panel. Only the presence of each field is logged, never its text.
+     */
+    private static void logToggle(BaseViewHolder helper, int position, StationDirectionTypeBean.DirectionBeanItem item) {
+        if (!item.isExpandDetails()) {
+            logDebug(helper, position, "closed by tap");
+            return;
+        }
+        boolean hasReason = !TextUtils.isEmpty(TextHelper.trimOrEmpty(item.getReason()));
+        boolean hasDuration = !TextUtils.isEmpty(TextHelper.trimOrEmpty(item.getDuration()));
+        boolean hasCarType = !TextHelper.isBlank(item.getCarType());
+        // The row's tag promised details, so a panel with nothing in it points to bad data.
+        if (!hasReason && !hasDuration && !hasCarType) {
+            Log.w(TAG, where(helper, position) + "opened with no reason, duration or car type");
+            return;
+        }
+        logDebug(helper, position, "opened, reason=" + hasReason
+                + ", duration=" + hasDuration + ", carType=" + hasCarType);
+    }
+
+    private static void logDebug(BaseViewHolder helper, int position, String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, where(helper, position) + event);
+        }
+    }
+
+    // Message prefix: the group's row, then the entry's index within the group.
+    private static String where(BaseViewHolder helper, int position) {
+        return "row " + helper.getLayoutPosition() + ", entry " + position + ": ";
+    }
+
     public interface DetailsListener {
     }
 }
